The strategy object decides every feature from the cloud flags, and the host application has almost no way to switch a feature off on its own side. Only the Qualcomm graphics flag can be lowered locally. Several keys, such as DEF_DCLS, POST_NETWORK_LATENCY or SET_OPENID, always answer true, and no configuration can silence them. Hosts need a local kill switch for any feature key that only turns features off, never on. Lifting it should bring back exactly what the cloud decided. Nothing should change for hosts that never use it.

Today `isFeatureEnabled` is one large string switch. Each key maps to one of three things: a boolean field filled in by `GPMNativeHelper.initNativeCCStrategy`, a fixed `true` or `false`, or, for an unknown key, a logged `false`. `POST_STEP_EVENT` is the only key that already combines two sources. It needs the cloud flag and the API opt-in from `enableApmStepEvent`. The only way to lower a feature from the host side after construction is `resetEnabledQualcommGfx`, which can only AND the Qualcomm flag down to false. Every other flag is whatever the native call left in the field. The always-true keys (`DEF_DCLS`, `POST_NETWORK_LATENCY`, `SET_QUALITY`, `SET_OPENID`, `SET_VERSION_IDEN`, `POST_TRACK_STATE`) cannot be turned off by anyone.

That is the gap. A host that wants to keep, say, battery energy collection or the display listener quiet on its own terms has no hook. The same goes for a host that has to stop a fixed-true feature such as the OpenID setter for privacy reasons. The existing Qualcomm method shows the shape such a hook should have: it only ever lowers a flag, so the host can never switch on something the cloud has off. I want that behaviour for every key, plus a way to lift the local override again.

One alternative the file suggests is to copy `resetEnabledQualcommGfx` once per flag. That would mean dozens of near-identical methods. It still could not cover the fixed-true keys, because they have no field to AND against, and it could not be undone, because AND-ing a field down loses the cloud value for good. I prefer a small set of key strings that the host has disabled locally, kept next to the cloud flags, with the cloud flags themselves left untouched. Lifting the override then simply gives back the cloud answer. The keys in the set are the same strings the switch already uses, so callers use one vocabulary.

To apply the set without touching every case, I move the switch into a private `isFeatureEnabledByCloud` with the same body. The public `isFeatureEnabled` then computes the cloud answer first and ANDs it with "not in the local set". The order matters. Because the cloud answer is computed first, a null key still throws `NullPointerException` from the string switch exactly as today. An unknown key still reaches the default branch and logs "cannot find target rule: …" even if someone has also put it in the local set. The `&&` after that only ever turns a true into a false. The existing comment about null keys throwing stays on the switch, where it is still accurate.

The set needs three public operations. The first is `disableFeatureLocally(String)`, which adds a key and returns whether it was newly added. The second is `restoreFeatureLocally(String)`, which removes it and returns whether it was there. The third is `isFeatureDisabledLocally(String)`, for callers that want to check the override rather than the combined answer. I also add a varargs `disableFeaturesLocally` that returns how many keys were newly disabled, because a host typically holds a list from its own configuration. A null key is ignored with an info log in the mutators. Storing null would be pointless, since `isFeatureEnabled(null)` throws before the set is ever consulted. `isFeatureDisabledLocally(null)` simply answers false. Keys are matched exactly and are case-sensitive, just like the switch.

Feature queries probably come from several threads, because the module runs routines and listeners off the main thread. So the set is a `Collections.synchronizedSet` around a `HashSet`. `contains`, `add` and `remove` are each atomic there, and I never iterate over it, so no extra locking is needed. The field is `final` and created in its initializer. It therefore already exists when the constructor hands `this` to the native init, and the native side cannot trip over a missing object.

That field does affect the constructor's reflective dump. The loop walks `getDeclaredFields()`, so it now also prints the new set, as an empty `[]` at construction time. The comment there says every field is a primitive and so the boxed value is never null. That is no longer true, so I rewrite it. The new wording says the only non-primitive field is the set, which its initializer creates, so `toString` still never runs on null. The verbose interval line after the dump is unchanged.

Here are some concrete cases. Suppose the native init left `mEnabledBatteryEnergy` true and the host calls `disableFeatureLocally("BATTERY_ENERGY")`. Today there is no such call and `isFeatureEnabled("BATTERY_ENERGY")` returns true. Afterwards the cloud part is true, the key is in the set, and the result is `true && !true`, which is false. After `restoreFeatureLocally("BATTERY_ENERGY")` it is true again, because the field was never modified.

A second case is `DEF_DCLS`. Today it is true whatever happens. After `disableFeatureLocally("DEF_DCLS")` it becomes false, and restoring it gives true again. For `POST_STEP_EVENT` with the cloud flag on and `enableApmStepEvent` called, the cloud part is `true & true`. A local disable still wins and gives false, and restoring gives back the combined cloud-and-API answer.

The local switch never turns anything on. If `mEnabledLowMemStateReport` is false, disabling and then restoring `LOW_MEM_STATE_REPORT` leaves it false throughout. The same holds for the fixed-false keys `SET_SERVERINFO` and `DETECH_IN_TIMEOUT`. `checkModuleEnabled` is deliberately outside this mechanism. It answers from `mEnabledModule`, not from a feature key, and the field comment already says it is separate from the per-feature switches. Keeping the module gate purely cloud-driven avoids a second, competing way of turning the whole module off.

One limitation needs to be written into the javadoc rather than solved here. Several components read a feature once when they are constructed. `Routine` takes `QUALCOMM_GFX` into a field, and `ThermalStatusMgr`, `VirtualDisplayListener` and `TrimMemMgr` probably do the same with their keys. A local disable only reaches such components if it happens before they are built, which in practice means right after the strategy is created and before it is handed on. I state that on `disableFeatureLocally` so hosts call it early.

`resetEnabledQualcommGfx` stays exactly as it is, because it may already be relied on and it changes the field itself. It and the new switch combine naturally. Either one being "off" makes `QUALCOMM_GFX` false, and only the new one can be lifted again. No interval getter, no existing key string and nothing the native init writes is affected. Every current caller of `isFeatureEnabled`, `checkModuleEnabled` and the getters gets the same value as today as long as nobody disables anything locally, because an empty set makes the added `&&` a no-op.

A test should pin down several things. A cloud-true key becomes false after a local disable and true again after a restore. A fixed-true key such as `SET_OPENID` can be silenced. A cloud-false key stays false after disable and restore. `POST_STEP_EVENT` still needs both the cloud flag and `enableApmStepEvent` once restored. `isFeatureEnabled(null)` still throws `NullPointerException`. An unknown key that is also disabled locally still returns false and logs the "cannot find target rule" line. The return values of the mutators should be checked too: true on the first disable, false on a repeat, false on restoring a key that was never disabled, and the varargs count skipping duplicates and nulls.

@@ -15,6 +15,9 @@
 import com.valneria.gpm.utils.GPMLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -68,6 +71,17 @@
   private boolean mEnableStepEventFuncByApi = false; // set through enableApmStepEvent
 
   /**
+   * Feature keys that the host has switched off on this device. A key in this set makes
+   * isFeatureEnabled return false whatever the cloud flag or fixed value says; removing it brings
+   * back the cloud answer, because the cloud flags themselves are never modified. Keys are the
+   * same strings isFeatureEnabled understands and are matched exactly. The set is created here,
+   * so it is never null, and it is synchronized because features are queried from several
+   * threads.
+   */
+  private final Set<String> mLocallyDisabledFeatures =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Default sampling intervals. The getters return them unchanged, and only the first three appear
    * in the constructor's verbose log.
    */
@@ -93,8 +107,9 @@
 
     if (printLog) {
       // The loop reads private fields without setAccessible, because the calling class is the
-      // declaring class. Every field is a primitive, so the boxed value is never null when
-      // toString is called.
+      // declaring class. Every field except the locally disabled key set is a primitive, whose
+      // boxed value is never null, and that set is created by its initializer, so toString is
+      // never called on null.
       Field[] declaredFields = APMCCStrategy.class.getDeclaredFields();
       if (declaredFields != null) {
         for (Field field : declaredFields) {
@@ -116,6 +131,70 @@
     mEnableStepEventFuncByApi = true;
   }
 
+  /**
+   * Switches one feature off on this device, on top of the cloud configuration. This can only
+   * turn a feature off: a key the cloud has disabled stays disabled. Components that read a
+   * feature once when they are created only see this if it is called before they are built, so
+   * hosts should call it right after creating the strategy.
+   *
+   * @param featureKeyName a key as understood by isFeatureEnabled; null is ignored
+   * @return true if the key was not already disabled locally
+   */
+  public boolean disableFeatureLocally(String featureKeyName) {
+    if (featureKeyName == null) {
+      GPMLogger.logInfo("ignore local disable for null feature key");
+      return false;
+    }
+    boolean added = mLocallyDisabledFeatures.add(featureKeyName);
+    if (added) {
+      GPMLogger.logInfo("feature disabled locally: " + featureKeyName);
+    }
+    return added;
+  }
+
+  /**
+   * Switches several features off on this device; see disableFeatureLocally.
+   *
+   * @return the number of keys that were newly disabled
+   */
+  public int disableFeaturesLocally(String... featureKeyNames) {
+    int count = 0;
+    if (featureKeyNames == null) {
+      return count;
+    }
+    for (String featureKeyName : featureKeyNames) {
+      if (disableFeatureLocally(featureKeyName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lifts a local disable, so isFeatureEnabled answers from the cloud configuration again.
+   *
+   * @param featureKeyName a key as understood by isFeatureEnabled; null is ignored
+   * @return true if the key had been disabled locally
+   */
+  public boolean restoreFeatureLocally(String featureKeyName) {
+    if (featureKeyName == null) {
+      GPMLogger.logInfo("ignore local restore for null feature key");
+      return false;
+    }
+    boolean removed = mLocallyDisabledFeatures.remove(featureKeyName);
+    if (removed) {
+      GPMLogger.logInfo("feature restored locally: " + featureKeyName);
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the host has switched this key off locally, independent of the cloud flag.
+   */
+  public boolean isFeatureDisabledLocally(String featureKeyName) {
+    return featureKeyName != null && mLocallyDisabledFeatures.contains(featureKeyName);
+  }
+
   public int getBatteryIntervals() {
     return mBatteryIntervals;
   }
@@ -146,6 +225,17 @@
 
   @Override
   public boolean isFeatureEnabled(String featureKeyName) {
+    // The cloud answer is computed first so that a null key still throws and an unknown key is
+    // still logged, even when the key has also been disabled locally. A local disable can only
+    // turn a true into a false.
+    boolean enabled = isFeatureEnabledByCloud(featureKeyName);
+    return enabled && !mLocallyDisabledFeatures.contains(featureKeyName);
+  }
+
+  /**
+   * Answers a feature key from the cloud flags and fixed values alone, ignoring local disables.
+   */
+  private boolean isFeatureEnabledByCloud(String featureKeyName) {
     // A null key throws NullPointerException from the string switch rather than reaching default.
     switch (featureKeyName) {
       case "INIT":
@@ -251,7 +341,8 @@
 
   /**
    * This can only switch the feature off: true & false becomes false, while false & true stays
-   * false, so a later call can never turn the flag back on.
+   * false, so a later call can never turn the flag back on. Unlike disableFeatureLocally, it
+   * changes the flag itself, so restoreFeatureLocally cannot undo it.
    */
   public void resetEnabledQualcommGfx(boolean enabled) {
     mEnabledQualcommGfx = mEnabledQualcommGfx & enabled;
